On the K-line indicator settings page, each sub-chart indicator can only be shown or hidden with its own switch. Someone who wants a bare chart, or every indicator back, has to go down the whole list and tap row after row. Please offer a single switch above the list, labelled 全部显示, that shows or hides all of them at once. It should be on only while every indicator is shown, follow changes made on single rows, and be unusable when there are no indicators. The order of the indicators, the main-chart MA switch and the way settings are saved must stay as they are.

The page treats every indicator as an island. A tap on a row's checkbox reaches onCheckedChanged, which writes isChecked into that row's IndicatorData and does nothing more. No code there looks at the indicators as a group, and the screen itself never hears that a row has changed. That is why the only way to clear the sub-charts is to visit each row in turn.

Take three indicators, VOL shown, MACD hidden and KDJ shown. Today, hiding everything costs two taps and showing everything costs one, but only after the user has found the odd one out by eye. With a longer list the rows may also need scrolling. The effort grows with the number of indicators, although the intention is a single one.

I want one checkbox above the list whose meaning is simple: it is on exactly when every indicator is shown. A tap on it from the off position shows everything, and a tap from the on position hides everything. For the mixed example above it starts off, the first tap gives three shown indicators, and a second tap gives three hidden ones. Hiding from a mixed state therefore takes two taps at most, however long the list is.

Two buttons, one for showing and one for hiding, would also do the job and would save that extra tap. I prefer the checkbox because the page already speaks in checkboxes, and because it tells the user something at rest: whether anything is currently hidden. A third, half-checked look for the mixed state would need a custom drawable, which is more than this small convenience deserves.

The group operations belong in KlineIndicatorListAdapter, since it already offers the indicators in list order through getAll. One method answers whether all are shown and another sets them all. Both go through getAll and not through raw positions, because an empty row stands for a drag placeholder and must neither be counted nor switched. Setting only touches isShow on the existing objects, so the order cannot move and no object is replaced.

After writing the values, the adapter has to call notifyDataSetChanged, otherwise the visible checkboxes would keep their old ticks while the data says something else. Rebinding the rows sets their checkboxes again, and I have considered whether that could feed back into the row listener. Even if it did, every item already holds its final value before the notification goes out, so the question of whether all are shown would get the same answer each time.

The other direction needs a small channel from the rows to the screen. If all three indicators are shown and the user turns KDJ off, today only KDJ's isShow becomes false. The new switch would then still claim that everything is shown, which is worse than not having it. So the adapter gets a listener that is told after isShow has been stored, and the screen answers by asking again whether all are shown. In this example the answer is false and the upper switch goes off; turning KDJ back on makes it true and the switch returns to on.

I could have called notifyDataSetChanged from the row listener and let the screen observe the data set instead. That would rebind every visible row for each single tap, just to refresh one checkbox outside the list. A plain callback does less work and says more clearly what happened. It is optional, so an adapter without a listener behaves as it does now.

For the upper switch I use a click listener and not a checked-change listener. The screen calls setChecked on it whenever a row changes, and a checked-change listener would treat that as an order: turning KDJ off would clear the upper tick, which would then hide VOL and MACD as well. A CheckBox toggles itself before its click listener runs, so isChecked inside the listener is already the state the user asked for, and programmatic updates never reach it.

An empty list needs a decision of its own. Looping over nothing would naturally conclude that all are shown, and a ticked box above a blank area reads oddly. I make the answer false when there are no indicators and disable the checkbox when the adapter's count is zero, so it can neither start ticked nor be tapped into a state that means nothing.

Dragging deserves a thought too. KlineIndicatorDragListView keeps a moved item and an empty IndicatorData of its own, so a lifted indicator is probably outside the adapter while the finger is down. Pressing the upper switch with a second finger at that moment would then miss the lifted one. That is a rare gesture, and any later row change or another tap puts things right, so I leave the drag widget alone. It uses the adapter's type and getItem, and neither of those changes, nor does the adapter's constructor.

Saving needs nothing new: the order and the switches are stored in KChartParamManager when the page is left, and the group operation writes to the same isShow that a row does. Hiding everything is no new state either, since it can be reached today by switching off each row. A test should pin down the mixed, all-shown and empty answers, check that setting all keeps the order and leaves an empty row's isShow at false, and check that switching one row off clears the upper switch while the other rows keep their state. The class comment should mention the new switch, as it describes what the page offers.

@@ -33,6 +33,8 @@
 /**
  * K-line settings: the main-chart MA and the indicators under the chart, each with a switch
  * (shown or hidden) and a link to its parameter page (SettingMa, SettingVol, SettingMacd ...).
+ * One more switch above the indicators shows or hides all of them at once; it is on only while
+ * every indicator is shown.
  * The indicators can be put in another order by dragging their handle (id {@code drag}) in the
  * {@link KlineIndicatorDragListView}. The order and the switches are saved in
  * {@link KChartParamManager} (setParamsNames / setParamsStates) when the page is left.
@@ -104,7 +106,13 @@
 
     /** Rows of the reorderable list: drag handle, name, switch, and the parameter link. */
     public static class KlineIndicatorListAdapter extends ArrayAdapter<IndicatorData> {
+        /** Told after the switch of a single row has been turned on or off. */
+        public interface OnShownChangeListener {
+            void onShownChanged();
+        }
+
         private final Context mContext;
+        private OnShownChangeListener mShownListener;
 
         public KlineIndicatorListAdapter(Context context, List<IndicatorData> data) {
             super(context, 0, data);
@@ -137,6 +145,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (data != null) {
                         data.isShow = isChecked;
+                        if (mShownListener != null) {
+                            mShownListener.onShownChanged();
+                        }
                     }
                 }
             });
@@ -151,6 +162,32 @@
                 }
             });
             return row.root;
+        }
+
+        public void setOnShownChangeListener(OnShownChangeListener listener) {
+            mShownListener = listener;
+        }
+
+        /** Whether every indicator is shown; false when there are no indicators. */
+        public boolean isAllShown() {
+            // getAll leaves out rows with an empty name, so a drag placeholder is not counted as
+            // a hidden indicator.
+            List<IndicatorData> all = getAll();
+            for (IndicatorData d : all) {
+                if (!d.isShow) {
+                    return false;
+                }
+            }
+            return !all.isEmpty();
+        }
+
+        /** Shows or hides every indicator. The order is kept. */
+        public void setAllShown(boolean shown) {
+            for (IndicatorData d : getAll()) {
+                d.isShow = shown;
+            }
+            // The visible rows are bound again so that their checkboxes follow the data.
+            notifyDataSetChanged();
         }
 
         /** The names and switches in list order. */
@@ -203,6 +240,7 @@
     private KlineIndicatorListAdapter mAdapter;
     private final List<IndicatorData> mData = new ArrayList<>();
     private CheckBox mMaSwitch;
+    private CheckBox mAllSwitch;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -250,6 +288,33 @@
         mAdapter = new KlineIndicatorListAdapter(this, mData);
         // The adapter wraps mData itself, so switch changes land in the same objects that getAll
         // later reads.
+
+        LinearLayout allRow = new LinearLayout(this);
+        allRow.setOrientation(LinearLayout.HORIZONTAL);
+        allRow.setGravity(Gravity.CENTER_VERTICAL);
+        allRow.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView allName = ScreenKit.text(this, "全部显示", 16, ScreenKit.textColor());
+        allRow.addView(allName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mAllSwitch = new CheckBox(this);
+        mAllSwitch.setChecked(mAdapter.isAllShown());
+        mAllSwitch.setEnabled(mAdapter.getCount() > 0);
+        // A click listener runs only for the user's own taps. A checked-change listener would also
+        // run when a single row updates this switch, and would then hide all the other rows.
+        mAllSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setAllShown(mAllSwitch.isChecked());
+            }
+        });
+        mAdapter.setOnShownChangeListener(new KlineIndicatorListAdapter.OnShownChangeListener() {
+            @Override
+            public void onShownChanged() {
+                mAllSwitch.setChecked(mAdapter.isAllShown());
+            }
+        });
+        allRow.addView(mAllSwitch);
+        page.addView(allRow);
+
         KlineIndicatorDragListView list = new KlineIndicatorDragListView(this, null);
         list.setAdapter(mAdapter);
         ScreenKit.fill(page, list);
